Reading a stand variables file accepts almost anything. A missing or mistyped value is only caught when the dialog asks for it, partway through filling its fields. The error is then a bare NumberFormatException or NullPointerException that names neither the variable nor the line. A boolean written as "yes" or "1" quietly reads as false. Reading a file should instead check every variable the format defines. It should fail at once, before any value is handed out, with one message that lists each absent or malformed variable, its line and the type expected.

The file constructor splits each non-comment line at its first '=' and stores the trimmed name and value as strings in `values`. Nothing checks them. `intValue` and `doubleValue` parse only when a getter runs, and `booleanValue` never fails at all. So a file's errors show up late and in three different ways. An absent int gives NumberFormatException with the message "null". An absent double gives a NullPointerException. An absent or misspelt boolean is simply false.

The dialog creates the reader from the file name and then calls the getters one after another, setting each field as it goes. Take a file holding "standAge = 12.0". `getStandAge` throws, but by then `standName` has already been set from the file. The dialog is left half loaded, and the exception names neither the variable nor the line. The root cause is that the reader does not know which type each name should have. That knowledge lives only in which private helper each getter happens to call.

I want the reader to know each variable's type and check the whole file at read time. The clean way to do that here is a second static array, `TYPES`, parallel to `NAMES`, holding "text", "int", "double" or "boolean" for each entry. `NAMES` already pairs by position with the argument array of the second constructor, and its comment already tells maintainers to keep positions aligned. Adding `TYPES` to that same rule keeps everything about a variable in one visible table. I will extend that comment and the header comment, which today says plainly that a bad or absent value fails only when its getter runs. That stops being true.

One alternative is to parse into typed fields or a map of Objects during reading. That would rewrite every getter and the second constructor. It would also risk changing what `save` writes, since save relies on the exact string forms "12", "12.0" and "true" that concatenation produces. Keeping `values` as strings and only validating them leaves `save`, the second constructor and every getter untouched. It also leaves the saved format exactly as it is.

The check walks `NAMES` with its index and looks up `TYPES[i]`. An absent name is reported as "name: missing". A present value is tried with the same parser its getter uses, `Integer.parseInt` or `Double.parseDouble`. So whatever passes the check cannot later fail in the getter, and nothing the getters accept today as a number is rejected. Text values such as `standName` pass whatever they hold, even empty. They only have to be present.

Booleans are the one place where I deliberately tighten things. `Boolean.parseBoolean` turns every string except "true" (ignoring case) into false. "yes", "1" and a typo like "ture" therefore silently mean false today. The check accepts only "true" or "false", ignoring case, so those values are reported instead. A file that `save` wrote always holds "true" or "false", so round trips are unaffected. `booleanValue` itself stays lenient, and I will note in its comment that a read file has passed the check.

I collect every problem into one StringBuilder and throw a single Exception after the loop, rather than stopping at the first one. A hand-edited file often has several mistakes. One message that lists them all saves a cycle of fix, reload, fix. The message names the file, and each problem sits on its own indented line. Take that "standAge = 12.0" on the third line of a file "stand.txt" that also lacks recentMortality. The new reader throws from its constructor with "Modis stand variables file stand.txt has errors:", followed by "line 3: standAge = 12.0, expected int" and "recentMortality: missing". Today the same file constructs fine, and the dialog later gets NumberFormatException: For input string: "12.0".

Line numbers need a counter in the read loop that advances on every line, comments and blank lines included, so the numbers match what an editor shows. They are kept in a local map from name to line, filled next to `values`. For a duplicate name the later line already wins in `values`, and putting the line number at the same moment means the reported line is the one whose value was kept. Names outside `NAMES` stay in the map as before. They are neither saved nor checked, so old files with extra entries still load.

The constructor already declares `throws Exception`, so the dialog's call still compiles. A well-formed file gives the dialog exactly the same values through the same getters. The caller only notices a difference for a bad file. The failure moves from some getter into the constructor, before any field has been touched. It becomes a plain Exception with a readable message instead of NumberFormatException or NullPointerException. And a missing name or a non-boolean in a boolean slot now fails instead of passing silently.

The argument constructor does not run the check. Every value it stores comes from a typed Java argument whose text the matching parser reads back. NaN and Infinity also parse as doubles, and a null `standName` becomes the text "null". After either constructor, every name in `NAMES` is in the map with text its getter can parse. I will rewrite the comment on `values` to say so, because its account of what an absent name does no longer describes a reachable state.

Edge cases worth pinning in a test: a value containing '=' still splits at the first one and is checked as a whole. An empty int value such as "recentCut =" fails, because `Integer.parseInt("")` throws. "-1" passes as both int and double, as the optional-value convention needs. "TRUE" passes as a boolean and "yes" does not. A duplicate line reports the number of the later line. A comment line counts toward numbering but is never checked. The check must also stay in step with `NAMES`. A test that reads back a file written by `save` from the argument constructor would catch a `TYPES` entry that is missing or out of place, because the lengths or the types would no longer line up.

Tests should cover a complete valid file, checking that every getter returns what was written. They should cover a file with several distinct problems, checking that the message lists each one with its line. And they should cover a save-then-read round trip, showing that the check accepts everything `save` produces.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Modis stand variables as a map from name to text. The map is filled either by parsing
  * a file of name = value lines or from constructor arguments, and save writes it back. Values stay
- * strings until a getter parses them, so a bad or absent value fails only when its getter runs.
+ * strings until a getter parses them, but reading a file checks each variable of NAMES against its
+ * type in TYPES first and fails at once, listing every bad or absent value with its line.
  * NAMES sets which variables save writes and in what order.
  */
 package symelio.model;
@@ -13,14 +14,15 @@
 import java.util.Map;
 
 /**	Reads and writes the stand variables of the Modis initial dialog: a text file with a
-*	line "name = value" per variable. An optional value not given is -1.
+*	line "name = value" per variable. An optional value not given is -1. Reading a file fails
+*	with one message naming every variable that is missing or not of its type.
 */
 public class ModisStandVariablesReader {
 
 	/**
 	 * The order pairs each name with the argument at the same position in the second constructor's
-	 * array, and it sets the line order of save. A new variable needs an entry here and at the
-	 * same place there.
+	 * array and with the type at the same position in TYPES, and it sets the line order of save.
+	 * A new variable needs an entry here and at the same place in both of those.
 	 */
 	private static final String[] NAMES = {"standName", "standAge", "dominantHeight",
 			"numberOfTrees", "basalArea", "dominantDbh", "terrainDirection", "terrainSlope",
@@ -29,27 +31,45 @@
 			"maximumDiameter", "recentCut", "recentMortality"};
 
 	/**
-	 * An absent name gives null, so Integer.parseInt throws NumberFormatException,
-	 * Double.parseDouble throws NullPointerException, and Boolean.parseBoolean returns false.
+	 * The type of the variable at the same position in NAMES, checked when a file is read:
+	 * "text" only has to be present, the others must parse as their getter parses them.
+	 */
+	private static final String[] TYPES = {"text", "int", "double",
+			"int", "double", "double", "double", "double",
+			"boolean", "boolean", "int",
+			"double", "double", "double", "double",
+			"double", "int", "boolean"};
+
+	/**
+	 * Both constructors leave every name of NAMES in the map with text that its getter parses:
+	 * the file one through check, the other through the typed arguments.
 	 */
 	private Map<String, String> values = new HashMap<String, String> ();
 
-	// Read the given file, lines starting with # are comments
+	// Read the given file, lines starting with # are comments, then check that every variable
+	// of NAMES is there and parses as its type in TYPES
 	//
 	public ModisStandVariablesReader (String fileName) throws Exception {
+		// Line of each name, counted from 1 over every line of the file, for the messages of check.
+		Map<String, Integer> lineNumbers = new HashMap<String, Integer> ();
+		int lineNumber = 0;
 		try (BufferedReader in = new BufferedReader (new FileReader (fileName))) {
 			String line;
 			while ((line = in.readLine ()) != null) {
+				lineNumber++;
 				// Splits at the first '=', so a value may itself contain '='.
 				int i = line.indexOf ('=');
 				// Lines without '=', such as blank ones, are skipped, and a # counts even after
 				// leading spaces.
 				if (line.trim ().startsWith ("#") || i < 0) continue;
-				// With a duplicate name, the later line wins; names outside NAMES are kept but
-				// never saved.
-				values.put (line.substring (0, i).trim (), line.substring (i + 1).trim ());
+				// With a duplicate name, the later line wins, for its value and its line number;
+				// names outside NAMES are kept but never saved nor checked.
+				String name = line.substring (0, i).trim ();
+				values.put (name, line.substring (i + 1).trim ());
+				lineNumbers.put (name, lineNumber);
 			}
 		}
+		check (fileName, lineNumbers);
 	}
 
 	public ModisStandVariablesReader (String standName, int standAge, double dominantHeight,
@@ -77,10 +97,45 @@
 		}
 	}
 
+	/**	Checks every variable of NAMES against its type in TYPES and throws one Exception listing
+	*	all the missing and malformed ones, so that no getter fails later on a read file.
+	*/
+	private void check (String fileName, Map<String, Integer> lineNumbers) throws Exception {
+		StringBuilder problems = new StringBuilder ();
+		for (int i = 0; i < NAMES.length; i++) {
+			String name = NAMES[i];
+			String value = values.get (name);
+			if (value == null) {
+				problems.append ("\n  " + name + ": missing");
+			} else if (!parses (TYPES[i], value)) {
+				problems.append ("\n  line " + lineNumbers.get (name) + ": " + name + " = " + value
+						+ ", expected " + TYPES[i]);
+			}
+		}
+		if (problems.length () > 0)
+			throw new Exception ("Modis stand variables file " + fileName + " has errors:" + problems);
+	}
+
+	// Whether the value is of the given type: ints and doubles as their getters parse them,
+	// booleans only as true or false ignoring case, any text as text
+	//
+	private static boolean parses (String type, String value) {
+		try {
+			if (type.equals ("int")) Integer.parseInt (value);
+			else if (type.equals ("double")) Double.parseDouble (value);
+			else if (type.equals ("boolean"))
+				return value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("false");
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private int intValue (String name) {return Integer.parseInt (values.get (name));}
 	private double doubleValue (String name) {return Double.parseDouble (values.get (name));}
 	/**
-	 * Any text other than true, ignoring case, reads as false.
+	 * Any text other than true, ignoring case, reads as false. A read file has passed check, so
+	 * its booleans are true or false, ignoring case.
 	 */
 	private boolean booleanValue (String name) {return Boolean.parseBoolean (values.get (name));}
 
